The media-delete buttons on the settings screen ask for storage permission before they offer to remove anything, but only when nothing is playing. If the player service is running, the "stop playback" dialog opens the removal confirmation directly and never checks read or write access. On that path the database rows for the chosen category are cleared even though the files may not be deletable, and the user still sees the "all files deleted" message. Every delete button should check storage permissions in the same way, whether or not playback had to be stopped first.

Each of the four delete handlers, `rl_delete_all`, `rl_delete_video`, `rl_delete_voice` and `rl_delete_pdf`, starts by asking `isMyServiceRunning(PlayerService.class)`. If the service is not running, the handler checks `Global.checkPermissionReadEx(contInst)` and then `Global.checkPermissionWriteEx(contInst)`. Only when both pass does it call `showDialogRemoveData` with its type string. If either check fails, it calls `Global.permition()` and no confirmation appears. If the service is running, the handler calls `dialog_stopservice` with the type. That dialog's confirm listener sends the stop action if the service is still running and then calls `showDialogRemoveData(type_param)` directly. The comment above `rl_delete_all` admits this: "permissions are not checked on that path."

The comment on the class describes a different order: stop the service if it is running, then check read and write permissions, then confirm, then remove. The stop-service branch skips the permission step. That is a real defect, and the reason is what happens once the removal is confirmed. `showDialogRemoveData` deletes the database rows first and the directories second. `deleteDirectory` ignores the result of every file delete and only returns the result of the final directory delete, which the caller also ignores. Without write access, the rows go and the files probably stay. The screen then finishes and shows the "all files deleted" toast as if everything worked.

Here is one case. Read access is granted, write access is not, and a voice file is playing. Today, tapping the video delete button opens the stop dialog. Confirming it sends the stop action and opens the removal dialog. Confirming that runs `DELETE_BYTYPE_DOWNLOAD("1")` and `DELETE_BYTYPE_Fav("1")` and then tries to empty `Global.GET_DIRECTORY_FILE_encrypt`. The download and favourite records are gone, the encrypted files probably remain on disk, and the toast still appears. After the fix, the same taps stop playback and then reach `checkPermissionWriteEx`, which fails, so `Global.permition()` runs and nothing is removed. That matches what the same button already does when nothing is playing.

The second case is one the fix must not change. Nothing is playing and both permissions are granted. Today the pdf button goes straight to the removal dialog with type "pdf", and after the fix it does exactly the same. The only path that changes is the one through `dialog_stopservice`.

The fix is to move the read-then-write check into one private helper that takes the type string. It runs `Global.permition()` when either permission is missing and calls `showDialogRemoveData(type)` when both are present. The four handlers keep their service check and call the helper in their else branch instead of repeating the nested ifs. The confirm listener in `dialog_stopservice` calls the same helper instead of `showDialogRemoveData`. With both paths going through one helper, they cannot drift apart again.

I considered copying the nested permission check into the confirm listener of `dialog_stopservice` instead. That would fix this path but leave five copies of the same branch, and the divergence came from exactly that kind of duplication. A shared helper is the smaller change.

I also considered checking permissions in the handlers before deciding whether to show the stop dialog. That would avoid stopping playback for a deletion that is then refused. However, the class comment states the chain as stop first and check second, and changing which dialog the user sees first is a behaviour change the task does not ask for. Keeping the stated order means a refused deletion may still have stopped playback. That is acceptable, because the user explicitly agreed to stop it, and `Global.permition()` gives them the way to grant access and try again.

The helper keeps the existing structure exactly: read is checked before write, and each failure calls `Global.permition()` once. The handlers keep their `isMyServiceRunning` check untouched. Inside `dialog_stopservice`, the second service check before `startService` also stays. It guards against the service having stopped while the dialog was open, and the helper runs whether or not the stop action was sent, just as `showDialogRemoveData` does now.

The same shared `Dialog_CustomeInst` field still holds whichever dialog was built last. The confirm listener of the stop dialog dismisses through that field before the helper possibly builds a new removal dialog, so the order of dismiss and replace is the same as today. When the helper takes the permission branch instead, no new dialog is built and the field keeps pointing at the already dismissed stop dialog. Nothing reads it again until the next dialog is created, so that is harmless.

There is an interaction with Android 11 and later. `onCreate` treats all-files access differently from the runtime permissions, and the handlers rely only on `Global.checkPermissionReadEx` and `Global.checkPermissionWriteEx`. Those helpers probably account for the newer storage model already, since the no-playback path has used them all along. This still has to be checked, but the fix does not change which checks run, only that they also run on the stop-service path.

Two comments have to change because they become false. The one above `rl_delete_all` should now say that the stop dialog, when needed, comes first and that the permission checks happen on both paths. The one above `dialog_stopservice` should say that the same permission checks run after the stop action, before the removal confirmation for that type opens. The new helper gets its own short doc comment describing the read-then-write order and that a missing permission triggers the request instead of the confirmation. No public names change: the four `rl_delete_*` handlers, `Back`, `hasPermissions` and `deleteDirectory` keep their signatures. The start of this screen from the main activity is unaffected.

For tests, the existing settings test harness opens the activity, so it can cover the new behaviour. With the player service reported as running and write permission denied, confirming the stop dialog should lead to a permission request and never to the removal dialog, and no rows of the chosen type should disappear from the database. With both permissions granted and the service running, confirming the stop dialog should open the removal dialog for the same type as before. A companion case should confirm that the no-playback path behaves the same as it does today for each of the four types.

@@ -215,23 +215,31 @@
 
 
     /**
+     * Checks read and then write permission before asking to remove the given type. A missing
+     * permission triggers the request instead of the confirmation.
+     */
+    private void removeDataWithPermission(final String type) {
+        if (Global.checkPermissionReadEx(contInst)) {
+            if (Global.checkPermissionWriteEx(contInst)) {
+                showDialogRemoveData(type);
+            } else {
+                Global.permition();
+            }
+        } else {
+            Global.permition();
+        }
+    }
+
+    /**
      * The four delete handlers differ only in the type string they pass on. When playback is
-     * running, the stop dialog goes straight to the removal confirmation, so permissions are not
-     * checked on that path.
+     * running, the stop dialog comes first; on both paths the read and write permissions are
+     * checked before the removal confirmation opens.
      */
     public void rl_delete_all() {
         if (isMyServiceRunning(PlayerService.class)) {
             dialog_stopservice("all");
         } else {
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("all");
-                } else {
-                    Global.permition();
-                }
-            } else {
-                Global.permition();
-            }
+            removeDataWithPermission("all");
         }
 
 
@@ -241,15 +249,7 @@
         if (isMyServiceRunning(PlayerService.class)) {
             dialog_stopservice("video");
         } else {
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("video");
-                } else {
-                    Global.permition();
-                }
-            } else {
-                Global.permition();
-            }
+            removeDataWithPermission("video");
         }
 
     }
@@ -258,15 +258,7 @@
         if (isMyServiceRunning(PlayerService.class)) {
             dialog_stopservice("voice");
         } else {
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("voice");
-                } else {
-                    Global.permition();
-                }
-            } else {
-                Global.permition();
-            }
+            removeDataWithPermission("voice");
         }
     }
 
@@ -274,15 +266,7 @@
         if (isMyServiceRunning(PlayerService.class)) {
             dialog_stopservice("pdf");
         } else {
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("pdf");
-                } else {
-                    Global.permition();
-                }
-            } else {
-                Global.permition();
-            }
+            removeDataWithPermission("pdf");
         }
     }
 
@@ -392,7 +376,8 @@
     /**
      * Cancel ends the whole deletion. On confirm, the service is checked again because it may have
      * stopped while the dialog was open. The stop action is sent through startService, and then
-     * the removal confirmation opens for the same type.
+     * the same read and write permission checks as the delete buttons run before the removal
+     * confirmation opens for the same type.
      */
     private void dialog_stopservice(final String type_param) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
@@ -406,7 +391,7 @@
                     nextIntent.setAction("garvidor.company.agaahimaali.component.action.stopservicep");
                     startService(nextIntent);
                 }
-                showDialogRemoveData(type_param);
+                removeDataWithPermission(type_param);
 
             }
         }, new View.OnClickListener() {
